Reports that cannot be uploaded are kept on the device as one file each, and nothing limits how many pile up. A device that stays offline, or cannot reach the server, collects a file for every failed report, routine page views included. That costs storage and makes the later resend ever larger.

Keep at most 500 stored reports. When a newly stored one takes the total above that, discard the least severe first, and the oldest first among equally severe ones, so crashes outlast page views. File names, file contents and any unrelated files in that folder must stay as they are.

When an upload fails, saveLogLocally writes the report to its own file in the logs directory, named from the current epoch millis and the type. It prints the JSON, closes the writer and is done. Nothing there looks at how many files the directory already holds, so the number of stored reports grows with the uploads that fail until a resend works.

That matters because this class does not only carry rare errors. The base activity logs a page view through it, so ordinary use of the app without a connection probably leaves a file per screen visited. Stored files go away when they are uploaded, and the resend is started from the start-up checks with whatever list of files it is given. Until the server accepts them, they stay, and each resend has to read and post all of them.

A plain cap that deletes the oldest file would be the shortest answer, but it would throw away the wrong things. A crash from Monday would be pushed out by a few hundred page views from Tuesday, and the crash is the report somebody wants to read. The report types already carry a level through getSeverity, so I order by that first and by age second. Refusing to store page views at all is another way, but it loses data even when there is plenty of room, which nobody needs.

To rank the levels I keep a small list, SEVERITIES_LOW_TO_HIGH, running from debug through info, error and critical to alert, and compare positions in it. If a level is ever added to the types and not to this list, indexOf gives -1 and such reports go first. That is a poor rank for an important level, so the comment says what the list is for. The cap itself is MAX_STORED_LOGS, set to 500: generous for a device that is offline for a while, yet still bounded.

Both things I need for sorting are in the file name, so no file has to be opened. For 1700000000000_CRASH.log, the part after the first underscore and before .log is the type name; splitting at the first underscore matters because type names contain underscores themselves. The leading millis have the same number of digits for any realistic date, so comparing names as text gives age order within one level. I prefer this to lastModified, which asks the file system again during the sort and could change if a file disappears meanwhile. The name thereby becomes something the code reads back, so the comment where it is built should say so.

Take a directory with 499 page view files and one crash file, and a further page view that fails to upload. Today the directory ends up with 501 files, and the next failure makes it 502. With the cap, the new file is written, the count is 501, the surplus is 1, and the page view with the smallest timestamp is deleted. The crash file sorts last, since alert is at position 4 and debug at position 0, so it stays.

Now take 500 crash files and one new page view. Today that also gives 501 files. With the cap the page view itself is the least severe, so it is written and dropped again straight away. That looks wasteful but follows from the rule, and a special case for the newest file would mean losing a crash to keep a page view. A directory that already holds far more than 500 reports is brought down to 500 the next time one is stored, because the surplus is computed from the full count and not assumed to be one.

Files that do not match the naming, or whose type is unknown to this version, yield null from getStoredType. They are neither counted nor deleted, since I cannot rank them and they may not belong to this class. If listFiles returns null, there is nothing to trim. The trimming sits inside the existing try of saveLogLocally, after the writer is closed, so an unexpected failure there is printed like any other and the report is already on disk.

Several senders may store reports at the same time, so the trimming is synchronized to keep two of them from counting and deleting over each other. A resend can also overlap with it. A file might vanish after the resend has loaded it, in which case the report is still sent, and the later cleanup has to cope with a missing file; deleteRecursively probably does, but that has to be checked. I use plain delete in the trimming, which just returns false if the file is already gone. The description of sendStoredLogs says unsent files remain for the next call, which needs a qualification now.

A test should fill a temporary logs directory and call saveLogLocally. It should pin that the 500th report deletes nothing, that the 501st removes exactly the oldest of the lowest level present, that a crash older than every page view survives, and that a stray file with another name is still there and not counted. An overfull directory ending at exactly 500 is worth a case too.

@@ -5,7 +5,8 @@
  * caller extras into a LogReport and queues a LogSender on BaseActivity's executor. LogSender
  * posts one report to the single-log endpoint or several reports in groups to the bulk endpoint,
  * then saves failures via saveLogLocally or deletes uploaded files. sendStoredLogs reloads saved
- * files and sends them through the same sender with the opposite flags.
+ * files and sends them through the same sender with the opposite flags. At most MAX_STORED_LOGS
+ * reports are kept on disk; beyond that the least severe and then the oldest are dropped.
  */
 package com.dravanex.checklist.helper.w1;
 
@@ -39,10 +40,14 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -146,6 +151,16 @@
 	public static String clientId = LicenseChecker.clientId;
 	public static String clientSecret = LicenseChecker.clientSecret;
 
+	/**
+	 * Upper limit for reports waiting on disk; see trimStoredLogs.
+	 */
+	private static final int MAX_STORED_LOGS = 500;
+	/**
+	 * Every level getSeverity returns, from page views (debug) up to crashes (alert); stored
+	 * reports with a level further left are dropped first.
+	 */
+	private static final List<String> SEVERITIES_LOW_TO_HIGH = Arrays.asList("debug", "info", "error", "critical", "alert");
+
 	private static TagLogger logger;
 	/**
 	 * Created on first use and then reused by the sender and crash reporting.
@@ -490,7 +505,8 @@
 	/**
 	 * Files that fail to parse are skipped and stay on disk. saveOnFailure false stops failed
 	 * uploads from being written again as new files, and deleteOnSuccess true removes each file
-	 * once its group is accepted, so unsent files remain for the next call.
+	 * once its group is accepted, so unsent files remain for the next call unless trimStoredLogs
+	 * drops them before that.
 	 */
 	public static void sendStoredLogs(File[] fileLogs, Context context) {
 		try {
@@ -649,7 +665,8 @@
 	 */
 	public static void saveLogLocally(LogReport report) {
 		try {
-			// Named by current epoch millis and type; the body is toJson output, the shape
+			// Named by current epoch millis and type, which trimStoredLogs relies on to order the
+			// files; the body is toJson output, the shape
 			// LogReport.loadFromFile reads back. A write failure is only printed, and the report
 			// is then lost.
 			File f = new File(FileHelper.getLogsDir(), new Date().getTime() + "_" + report.getType().name().toUpperCase() + ".log");
@@ -658,8 +675,58 @@
 			PrintWriter writer = new PrintWriter(f);
 			writer.println(report.toJson().toString());
 			writer.close();
+
+			trimStoredLogs(f.getParentFile());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes stored reports above MAX_STORED_LOGS, least severe first and oldest first within
+	 * the same severity. Files not named like a stored report are neither counted nor deleted.
+	 */
+	private static synchronized void trimStoredLogs(File logsDir) {
+		File[] files = logsDir.listFiles();
+		if (files == null) return;
+
+		ArrayList<File> storedLogs = new ArrayList<>();
+		for (File file : files) {
+			if (getStoredType(file) != null) {
+				storedLogs.add(file);
+			}
+		}
+
+		int surplus = storedLogs.size() - MAX_STORED_LOGS;
+		if (surplus <= 0) return;
+
+		Collections.sort(storedLogs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int rankA = SEVERITIES_LOW_TO_HIGH.indexOf(getStoredType(a).getSeverity());
+				int rankB = SEVERITIES_LOW_TO_HIGH.indexOf(getStoredType(b).getSeverity());
+				// The names start with epoch millis of equal length, so text order is age order.
+				return rankA != rankB ? rankA - rankB : a.getName().compareTo(b.getName());
+			}
+		});
+
+		for (File file : storedLogs.subList(0, surplus)) {
+			getLogger().logDebug("Too many stored logs, drop local file " + file);
+			file.delete();
+		}
+	}
+
+	/**
+	 * Reads the type back from a name like 1700000000000_CRASH.log; null for any other file.
+	 */
+	private static ReportType getStoredType(File file) {
+		String name = file.getName();
+		int separator = name.indexOf('_');
+		if (separator <= 0 || !name.endsWith(".log")) return null;
+		try {
+			return ReportType.valueOf(name.substring(separator + 1, name.length() - ".log".length()));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
